Every tap on a colleague's info window deserializes the colleague from the marker title before the options sheet can even appear. Usually the user only glances at the sheet and dismisses it, so that decoding is wasted on the most frequent interaction on the map. The colleague should only be decoded when the profile item is actually chosen. One visible consequence is accepted: a title that cannot be decoded no longer suppresses the sheet. The sheet opens, and picking the profile item prints the error and opens nothing.

Right now onInfoWindowClick calls ObjectSerializer.deserialize on marker.getTitle() and casts the result to DirectoryVO, all inside a try block. Only after that does it build BottomSheetOptions and show it. The colleague is then stored on the builder, and the click listener reads it in exactly one place: the colleague_menu_view_profile case, where it goes into the extras map for DirectoryActivity. Every other menu item falls through to default and ignores it.

So the expensive step sits at the front of the tap path, while its only consumer sits at the back of one branch. Turning a string back into an object graph is probably not cheap. It involves decoding the string, reading an object stream and resolving classes reflectively. On a map full of colleagues, tapping an info window to see the options is the common gesture. Picking the profile is the rarer follow-up. Doing that work before the sheet appears also adds to the latency of the sheet itself, on the main thread.

The fix is to carry the title as it is and decode it only where it is used. onInfoWindowClick passes marker.getTitle() straight into BottomSheetOptions. The builder keeps it in a String field, serializedColleague, in place of the DirectoryVO field. The constructor signature changes from taking a DirectoryVO to taking that String. This is safe because BottomSheetOptions is a private inner class, and ColleaguesActivity only ever constructs the outer listener with itself as the activity. The profile case then does the deserialize and cast itself, just before building the Intent. The try/catch moves with it.

I considered keeping the decoded colleague on the listener, keyed by marker, so repeated taps on the same marker reuse it. That adds state to manage whenever markers are refreshed, and it still pays the full cost on the first tap of every marker. Deferring the work removes it entirely from the dominant path and needs no new state. I also considered a separate helper that returns null on failure. But a helper returning null cannot tell a failed decode apart from a title that legitimately decodes to null. Today a null result still builds the Intent and starts DirectoryActivity, and I want that to stay true. So the catch in the profile case prints the stack trace and breaks out of the switch. The local colleague is still definitely assigned after the try, because the catch never completes normally.

String titles are immutable, so capturing the title at tap time gives exactly the data that is deserialized today at tap time. Nothing about what ends up in the extras changes. The map still holds the colleague under com.melralor.directory and "DIRECTORY_DETAIL" under VIEW. It still travels under com.melralor.content through the Serializable putExtra overload, so DirectoryActivity sees the same payload.

The one behavioural difference is for a corrupt title. Today the IOException is printed and no sheet appears. Afterwards the sheet appears, and choosing the profile prints the same stack trace and opens nothing. Other items behave as before. The task states this explicitly. The header comment and the comment in onInfoWindowClick describe deserialization at tap time, and the constructor's javadoc names the colleague field, so they need rewording. The javadoc's point about field initialization order still holds, now with serializedColleague assigned after listener(startEvent) and read only on click. The existing comment about every map value having to be serializable remains accurate.

Take a tap on a valid marker followed by dismissing the sheet. Today that costs one deserialization and one sheet. Afterwards it costs zero deserializations and one sheet. A tap followed by picking colleague_menu_view_profile costs one deserialization either way, and starts DirectoryActivity with the same extras. For a marker whose title throws IOException, today the trace is printed and the sheet never shows. Afterwards the sheet shows, and the profile item prints the trace and does not start any activity.

The IOException import is still needed, because the catch moves rather than disappears. ObjectSerializer and DirectoryVO stay in use in the listener. No new imports are required. The switch case already declares a local Intent, so declaring the local colleague there follows the same pattern.

A test should check three things. Building and showing the sheet from a title does not invoke deserialization. Selecting the profile item starts DirectoryActivity with a content map holding the decoded colleague and the DIRECTORY_DETAIL view. A title that fails to deserialize still shows the sheet but starts no activity when the profile item is picked.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a tap on a colleague's info window by deserializing the colleague from the marker
- * title and showing a bottom sheet built from the colleagues_options menu. Picking the profile
- * item starts DirectoryActivity with the colleague and a view name packed into a single map extra;
- * other items do nothing.
+ * Reacts to a tap on a colleague's info window by showing a bottom sheet built from the
+ * colleagues_options menu. The colleague serialized in the marker title is only deserialized
+ * once the profile item is picked, which then starts DirectoryActivity with the colleague and a
+ * view name packed into a single map extra; other items do nothing. If the title cannot be
+ * deserialized, the error is printed and the profile item opens nothing.
  */
 package com.melralor.es.ue.colleagues;
 
@@ -31,28 +32,26 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        try {
-            // On a deserialization failure the error is only printed and no sheet is shown.
-            DirectoryVO colleague = (DirectoryVO) ObjectSerializer.deserialize(marker.getTitle());
-            new BottomSheetOptions(activity, colleague).show();
-        } catch (IOException e) {e.printStackTrace();}
+        // The title is handed over still serialized; decoding it is left to the one menu item
+        // that needs the colleague, so taps that end in dismissing the sheet stay cheap.
+        new BottomSheetOptions(activity, marker.getTitle()).show();
     }
 
     private class BottomSheetOptions extends BottomSheet.Builder {
 
-        private DirectoryVO colleague;
+        private String serializedColleague;
 
         /**
          * startEvent is a field initializer, which runs after super() and before the rest of this
-         * body, so listener receives a non-null listener; colleague is assigned afterwards but is
-         * read only once an item is clicked.
+         * body, so listener receives a non-null listener; serializedColleague is assigned
+         * afterwards but is read only once an item is clicked.
          */
-        public BottomSheetOptions(Activity activity, DirectoryVO colleague) {
+        public BottomSheetOptions(Activity activity, String serializedColleague) {
             super(activity);
             title(R.string.colleagues_menu_title);
             sheet(R.menu.colleagues_options);
             listener(startEvent);
-            this.colleague = colleague;
+            this.serializedColleague = serializedColleague;
         }
 
         private DialogInterface.OnClickListener startEvent = new DialogInterface.OnClickListener() {
@@ -62,6 +61,12 @@
                 // resource ids.
                 switch (which){
                     case R.id.colleague_menu_view_profile:
+                        // The colleague is deserialized only now, when it is actually needed. On
+                        // a failure the error is only printed and the directory is not opened.
+                        DirectoryVO colleague;
+                        try {
+                            colleague = (DirectoryVO) ObjectSerializer.deserialize(serializedColleague);
+                        } catch (IOException e) {e.printStackTrace(); break;}
                         // Opens the directory screen in its detail view for this colleague. Both
                         // values travel inside one map extra stored under com.melralor.content.
                         Intent i = new Intent(activity, DirectoryActivity.class);
